Tapping an email address typed without "mailto:" currently tries to open it as a web page, which is never what the user meant. Opening such a link should start an email to that address, while other links without a scheme keep opening as web pages.

openLink parses the trimmed text and, if the result has no scheme, always rebuilds it as an http URI with the old path behind two slashes. An email address without a prefix has no scheme either, so it takes the same route and reaches the http/https check as a web address. The property holders pass cell text to openLink, and people rarely write "mailto:" there, so this input is quite ordinary.

The scheme default is the right place to decide, because that is where text without a scheme gets its meaning. If openLink picks "mailto" there, the address should reach the same handling as a link written with the prefix, so no second way of sending mail is needed. That handling further down still has to be checked for accepting a plain "mailto:" URI. I build the URI with Uri.parse on the prefixed text, not with Uri.fromParts, because fromParts would encode the "@" when the URI is turned back into a string. For recognition I use the platform's Patterns.EMAIL_ADDRESS, which saves maintaining a regular expression here.

For "name@example.com", the present lines give "http://name%40example.com", since the builder's path call encodes the "@"; the new lines give "mailto:name@example.com". For "example.com/docs", both give "http://example.com/docs".

The pattern has to match the whole trimmed text, so "name@example.com/docs" is still treated as http, and so is a sentence that merely contains an address. Text that already has a scheme never enters this branch. For a recognized address, startSystemBrowser no longer matters, because the URI does not pass the http/https check; callers passing true will notice that no browser opens. A test should pin down the bare address, the same address with surrounding spaces, an address followed by a path, and a plain host name.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -74,10 +75,21 @@
         }
     }
 
+    /**
+     * Opens [url] according to its scheme. Text without a scheme is opened as a mailto link if the
+     * whole of it is an email address, and as an http link otherwise.
+     */
     fun openLink(context: Context, url: String, startSystemBrowser: Boolean = false) {
-        var uri = Uri.parse(url.trim())
+        val link = url.trim()
+        var uri = Uri.parse(link)
         if (uri.scheme.isNullOrEmpty()) {
-            uri = uri.buildUpon().scheme("http").path("//${uri.path}").build()
+            // A bare email address has no scheme either, but it names no web page, so it has to be
+            // recognized before the http default applies.
+            uri = if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+                Uri.parse("mailto:$link")
+            } else {
+                uri.buildUpon().scheme("http").path("//${uri.path}").build()
+            }
         }
 
         if (uri.scheme in listOf("http", "https")) {
